Four of the buttons on this screen open another activity by its class name. If that activity is not declared in the manifest, the tap crashes the app, and whatever the handler does after the launch never happens. In one handler that includes opening a further database. A screen that cannot be opened should not be fatal. The user should see a short message saying so, the details should still be printed for whoever has to fix the manifest, and the rest of that tap's steps should carry on. Launches that succeed must behave exactly as they do now.

Each of the four handlers ends up with an Intent, points it at a fully qualified class with setClassName, and calls startActivity straight away. The class is only a string, so the compiler cannot tell whether it exists or whether the manifest declares it. The existing comment in the first handler already says that startActivity throws ActivityNotFoundException when the class is undeclared, yet none of the four calls does anything about it.

ActivityNotFoundException is unchecked, so nothing forces the handlers to deal with it. It leaves the click callback on the main thread, and an uncaught exception there ends the process. One missing manifest entry therefore turns a button into a crash, with nothing on screen to explain it.

The launch is also rarely the last thing a handler does, which makes the failure worse. After the CjubgkeccrbrmfykjActivity launch the code goes on to build a helper for ymyknudnbixlezcbprg.db, and after the RbitiklcwyredisaoActivity launch it rotates the clicked view to 137 degrees. None of that depends on the new screen having appeared. A failed launch leaves the click half done for no good reason.

I want the four launches to go through one private method, openActivity, which takes the intent and the class name, sets the component, starts the activity and catches ActivityNotFoundException. Four separate try blocks would work too, but they would repeat the same catch body and the same message, and the wording would drift apart over time. The component is always set immediately before the launch, so moving both calls into the method keeps the class name next to the code that can fail because of it.

I considered asking the package manager whether the intent resolves before starting it. That means a second lookup on every tap, and the launch could still throw, so the catch would be needed anyway. Catching the exception at the call that raises it is simpler and leaves the successful path with the same two calls in the same order.

The catch stays narrow on purpose. I only handle ActivityNotFoundException, because that is the failure this code can explain: the named class is not available as an activity. Anything else startActivity might throw would point to a different fault, and telling the user that a screen could not be opened would hide it. Those exceptions keep propagating as they do today.

For reporting, the user gets a short toast, "This screen could not be opened", and the exception goes to printStackTrace. The class name stays out of the toast because it means nothing to the person tapping. It does belong in the trace, and the platform's exception for an explicit intent should already name the missing component, so I add no second description of it. The text is a literal because a string resource would have to live outside this class. The method is only called from click handlers, which run on the main thread, so showing the toast directly is safe.

Take the second handler with CjubgkeccrbrmfykjActivity missing from the manifest. Under the present lines, context.startActivity(intent) throws, the helper for ymyknudnbixlezcbprg.db is never constructed, and the app goes down. Under the new lines, openActivity catches the exception, prints it, shows the toast and returns, and the handler moves on to that helper. With the same activity declared, both versions set the same package and class on the same intent and start it, and no toast appears.

The last handler shows the milder case. If QxpgrlfjxqovprujothmrheyActivity is undeclared, all that is lost after the launch today is the construction of a File object for quefgssurgwpdpwtkg.txt, so the crash itself is the whole problem. With the new method the tap ends with the toast and the user stays on this screen. Two comments also need care: the ones explaining that the component set by VideoEngineHelper is overwritten refer to setClassName at the call site, and that step now sits inside openActivity, so they have to say so.

A test should pin down both outcomes. With an activity that is not declared, a click should leave the screen alive, show the message, and still reach the steps after the launch; the rotation to 137 degrees is an easy one to observe. With a declared activity, the started intent should carry this app's package name and the expected class, and the failure message should not appear. It is also worth checking that the intents built by VideoEngineHelper keep their other fields, since openActivity replaces nothing but the component.

@@ -11,6 +11,7 @@
 package com.talvalix.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,14 +86,12 @@
             System.currentTimeMillis();
             View target = queryAndOpenView;
             String.valueOf(firstTime);
-            // Whatever component this intent carries is replaced by setClassName on the next line,
-            // while its other fields stay as the helper set them.
+            // Whatever component this intent carries is replaced inside openActivity, while its
+            // other fields stay as the helper set them.
             Intent intent = VideoEngineHelper.rotateAndNewIntent(target, 169L, 226.0F);
-            // Pairing this app's own package name with a fully qualified class gives an explicit
-            // intent to an activity here. startActivity throws ActivityNotFoundException if that
-            // class is not declared in the manifest.
-            intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.QwpifuhvxneotmvxvxtActivity");
-            context.startActivity(intent);
+            // If the class is not declared in the manifest, openActivity reports that and returns,
+            // so the remaining steps of this click still run.
+            openActivity(intent, "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.QwpifuhvxneotmvxvxtActivity");
             long secondTime = (new Date()).getTime();
             System.currentTimeMillis();
             String.valueOf(secondTime);
@@ -173,10 +172,11 @@
             View target = insertAndUpdateView;
             VideoEngineHelper.rotate(target, moveDuration, moveValue);
             // The two char arguments and the text go to the helper unchanged; as above, the
-            // component it sets is overwritten by setClassName.
+            // component it sets is overwritten inside openActivity.
             Intent intent = VideoEngineHelper.intentFromText('l', "ft6hVUNh5Hr5r2airPSIdEi6Yb3Cxca6e3TtMTGLBzBn7EDxdbi0Bo3qcduVDK3P890mtuToqWJ", 'j');
-            intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.CjubgkeccrbrmfykjActivity");
-            context.startActivity(intent);
+            // The database updates below do not depend on the new screen, so a launch that fails
+            // is reported there and does not keep them from running.
+            openActivity(intent, "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.CjubgkeccrbrmfykjActivity");
             SQLiteOpenHelper firstUpdateHelper = new SQLiteOpenHelper(context, "ymyknudnbixlezcbprg.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -325,8 +325,8 @@
                 }
                 // An empty intent given an explicit class carries no action or extras.
                 Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RbitiklcwyredisaoActivity");
-                activity.startActivity(intent);
+                // The rotation below runs whether or not the launch succeeds.
+                activity.openActivity(intent, "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RbitiklcwyredisaoActivity");
                 float rotation = 137.0F;
                 long rotationDuration = 194L;
                 // rotation is an absolute angle. Once the view sits at 137 degrees, a later click
@@ -366,8 +366,7 @@
             Math.max(191, 424);
             String.valueOf(191);
             Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.QxpgrlfjxqovprujothmrheyActivity");
-            context.startActivity(intent);
+            openActivity(intent, "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.QxpgrlfjxqovprujothmrheyActivity");
             new File(context.getFilesDir(), "quefgssurgwpdpwtkg.txt");
         });
 
@@ -400,4 +399,24 @@
         String message = activityContext.getString(R.string.dwjocperhfqdjmonbjboohezn);
         Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Points the intent at an activity of this app and starts it. Any component already set on the
+     * intent is replaced; its other fields are left alone. An activity that is missing from the
+     * manifest is reported to the user and the method returns normally, so the caller can go on
+     * with its remaining steps. Must be called on the main thread because it may show a toast.
+     */
+    private void openActivity(Intent intent, String className) {
+        // Pairing this app's own package name with a fully qualified class gives an explicit
+        // intent to an activity here.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the undeclared-activity case is handled; any other failure still propagates.
+            // The stack trace is for whoever fixes the manifest, the toast for the user.
+            e.printStackTrace();
+            Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
